Every failure when forwarding to the separately integrated analytics SDK is swallowed without a trace. A missing SDK, a renamed or re-typed method, and an exception thrown inside the SDK all look like success. Callers should still get the same null or empty results, but the cause should be reported.

The private `call` helper looks up the analytics class by name with `Class.forName(HOLA_CLASS)`, resolves the method with `getMethod(name, types)` and invokes it statically. Any `Throwable` ends in a single catch that returns null. That hides three quite different situations. The SDK may simply not be on the classpath. The SDK may be present but no longer have the expected signature, so `getMethod` throws `NoSuchMethodException`. Or the SDK method may run and throw, which reflection wraps in an `InvocationTargetException`. Today an app whose analytics silently stopped working has nothing to go on. `callString` turns the null into "", so getters such as `getAId` look like they returned an empty id.

I keep the contract exactly as it is. `call` still returns null on every failure and never throws, because the caller side simply calls `AnalysisSdk.count(tag)`, `getAId(context)` and so on with no handling of its own. What changes is that each case gets its own catch with a message saying what went wrong and for which method. For `InvocationTargetException` I pass `e.getCause()` to the log, so the trace shows the SDK's own exception rather than the reflection wrapper. For a missing method I include `Arrays.toString(types)`, because a signature mismatch such as `boolean` versus `Boolean` is the likely cause there. The final `catch (Throwable e)` stays as a safety net for anything else, such as `IllegalAccessException` or linkage errors.

Leaving the SDK out may be a deliberate build choice. In that case every `count`/`log` call would hit `ClassNotFoundException`, and warning each time would flood the log. So the missing-class warning is emitted only once, guarded by a volatile flag. A rare double warning under races is harmless. Rethrowing or narrowing the catch was rejected because either would break callers that rely on silent no-op behaviour.

Take `getAId(context)` when the SDK is absent. Today it returns "" with no output. Afterwards it still returns "", and if no earlier call has already reported the missing class, the log carries one warning that the class was not found and that `getAId` was ignored. Now take `count("x")` when the SDK throws `IllegalStateException`. Today it is silently dropped. Afterwards it is still dropped, but a warning with the `IllegalStateException` stack trace is logged. A test should check that the return values are unchanged in each failure case.

@@ -1,7 +1,10 @@
 package com.up.ads.tool.analysis;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,10 +14,26 @@
 public class AnalysisSdk {
     private static final String HOLA_CLASS = "com.hola.sdk.HolaAnalysis";
 
+    private static final String TAG = "AnalysisSdk";
+    private static volatile boolean sMissingReported;
+
     private static Object call(String name, Class<?>[] types, Object... args) {
         try {
             return Class.forName(HOLA_CLASS).getMethod(name, types).invoke(null, args);
+        } catch (ClassNotFoundException e) {
+            if (!sMissingReported) {
+                sMissingReported = true;
+                Log.w(TAG, HOLA_CLASS + " not found, analysis call " + name + " ignored");
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "method " + HOLA_CLASS + "." + name + Arrays.toString(types) + " not found", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, HOLA_CLASS + "." + name + " threw an exception", e.getCause());
+            return null;
         } catch (Throwable e) {
+            Log.w(TAG, "failed to call " + HOLA_CLASS + "." + name, e);
             return null;
         }
     }
